Segment recovery from the latest restore point always picks its target segments from the mirror restore mode of the request. A PARALLEL request sends the recover call to every segment except the standby, and any other mode sends it to primaries only. Some deployments rebuild mirrors in a separate step after the primaries are back, so they need recovery limited to primary segments even when PARALLEL is requested. I want an operator setting that pins recovery to primary segments. It should be off by default so that the current mode-driven behaviour stays unchanged.

The processor builds the recover request from the latest restore point's map and the backup config's stanza name, and writes it as JSON into the AGENT_REQUEST_DATA header. It then reads RESTORE_REQUEST from the exchange and compares getMirrorRestoreMode() against MirrorRestoreModeDto.PARALLEL. A match gives AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_STANDBY, and every other value, null included, gives ALL_PRIMARY_SEGMENTS. The result goes into AGENT_REQUEST_STRATEGY, next to the RECOVER_SEGMENT gRPC method header.

The request alone drives the choice, and nothing about the installation can override it. If an operator wants mirrors left untouched during this step, for example because they are re-synchronised separately afterwards, the only option today is to make sure every caller sends a non-PARALLEL mode. That is the wrong place for a deployment-wide decision. The decision belongs with the installation, so it should be configuration.

I will add a boolean setting read through Spring's @Value. The property will be named dr.streaming.recover-segments.primary-segments-only with a default of false. The class is already a Spring @Component built through its constructor, so I will add one more constructor parameter carrying the annotation and store it in a private final field. The route configuration gets this processor injected rather than constructing it, so the wider constructor should not affect it. The only new import is org.springframework.beans.factory.annotation.Value, and Spring is already on the classpath through the stereotype annotation.

One alternative would be to have upstream code preset AGENT_REQUEST_STRATEGY and let this processor respect it. I do not know how the exchange wrapper exposes existing headers. It would also scatter the decision across routes. Another alternative would be to rewrite the mirror restore mode on the request before it arrives here. That would hide the caller's intent from any later step that reads the same request. A setting consulted only here keeps the change local to segment recovery.

To keep process readable, I will move the strategy decision into a private method, resolveAgentRequestStrategy, which takes the restore request. If the setting is on, it returns ALL_PRIMARY_SEGMENTS straight away. Otherwise it applies exactly the current ternary. The existing comment about PARALLEL, other modes and null moves with that logic. process still reads RESTORE_REQUEST at the same point and sets the strategy header in the same position, so header order and the other two headers do not change.

There is one subtle edge case. Today a missing RESTORE_REQUEST property fails on the getter call. With the setting on, the method returns before touching the request, so a null request no longer fails. I will say that in a comment rather than leave the old note saying the request must be non-null. With the setting off, the getter is still called and a null request fails as before. The restore point and backup config are still dereferenced directly, so those properties remain required in both cases. I will also update the class header comment, which currently implies the strategy depends only on the request, so it names the setting.

Two examples. A PARALLEL request with the setting left at its default gives ALL_SEGMENTS_EXCEPT_STANDBY today and afterwards. The same PARALLEL request with the setting set to true gives ALL_SEGMENTS_EXCEPT_STANDBY today, because no setting exists, and ALL_PRIMARY_SEGMENTS afterwards. A request with a null mirror restore mode gives ALL_PRIMARY_SEGMENTS under both values of the setting, as it does now.

getNewActionParam stays as it is. The action type stays DR_STREAMING_RECOVER_SEGMENTS and the JSON payload keeps its shape, so neither the agent protocol nor stored actions are affected. The setting only narrows which segments receive the call.

Tests should construct the processor directly with the flag both ways and check four things. With false, PARALLEL yields ALL_SEGMENTS_EXCEPT_STANDBY and a non-PARALLEL or null mode yields ALL_PRIMARY_SEGMENTS. With true, PARALLEL yields ALL_PRIMARY_SEGMENTS. With true and no RESTORE_REQUEST property on the exchange, process still completes and sets the primary strategy. A Spring context test without the property defined should confirm that the default false applies.

@@ -2,7 +2,9 @@
  * Prepares the agent request that recovers cluster segments from the latest restore point. process
  * builds a RecoverSegmentRequest from that restore point's map and the backup config's stanza name
  * and serialises it to JSON. It then fills the headers that name the segment-selection strategy
- * and the RECOVER_SEGMENT gRPC method. getNewActionParam gives the created action the type
+ * and the RECOVER_SEGMENT gRPC method. The strategy follows the mirror restore mode of the
+ * request unless the dr.streaming.recover-segments.primary-segments-only setting is on, in which
+ * case only primary segments are targeted. getNewActionParam gives the created action the type
  * DR_STREAMING_RECOVER_SEGMENTS. The processor makes no call itself; its whole output is headers
  * on the exchange.
  */
@@ -29,15 +31,26 @@
 import io.vertx.core.json.Json;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RecoverSegmentsProcessor extends AbstractCommonActionProcessor {
+    /**
+     * When set, segment recovery targets primary segments only, whatever mirror restore mode the
+     * request asks for. Useful when mirrors are rebuilt in a separate step after the primaries are
+     * recovered. Off by default, which keeps the mode-driven choice.
+     */
+    private final boolean primarySegmentsOnly;
+
     public RecoverSegmentsProcessor(final ActionService actionService,
                                     final ActionFactory actionFactory,
                                     final AggregationRepository aggregationRepository,
-                                    final CamelContext camelContext) {
+                                    final CamelContext camelContext,
+                                    @Value("${dr.streaming.recover-segments.primary-segments-only:false}")
+                                    final boolean primarySegmentsOnly) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        this.primarySegmentsOnly = primarySegmentsOnly;
     }
 
     @Override
@@ -54,13 +67,26 @@
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(requestContext));
 
         RestoreRequestCamelDto restoreRequest = exchangeProcessor.getProperty(RequestAttribute.RESTORE_REQUEST);
-        // PARALLEL mirror restore targets every segment except the standby. Any other mode, null
-        // included, targets primary segments only. The request itself must be non-null because its
-        // getter is called.
-        AgentRequestStrategy strategy = restoreRequest.getMirrorRestoreMode() == MirrorRestoreModeDto.PARALLEL ?
-            AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_STANDBY : AgentRequestStrategy.ALL_PRIMARY_SEGMENTS;
+        AgentRequestStrategy strategy = resolveAgentRequestStrategy(restoreRequest);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, strategy);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.RECOVER_SEGMENT);
+    }
+
+    /**
+     * Picks the segments the recover call is sent to, honouring the primary-segments-only setting
+     * before the mirror restore mode of the request.
+     */
+    private AgentRequestStrategy resolveAgentRequestStrategy(final RestoreRequestCamelDto restoreRequest) {
+        // With the primary-segments-only setting on, the mirror restore mode is not consulted, so
+        // the request is not dereferenced and may be absent.
+        if (primarySegmentsOnly) {
+            return AgentRequestStrategy.ALL_PRIMARY_SEGMENTS;
+        }
+        // PARALLEL mirror restore targets every segment except the standby. Any other mode, null
+        // included, targets primary segments only. Here the request itself must be non-null
+        // because its getter is called.
+        return restoreRequest.getMirrorRestoreMode() == MirrorRestoreModeDto.PARALLEL ?
+            AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_STANDBY : AgentRequestStrategy.ALL_PRIMARY_SEGMENTS;
     }
 
     @Override
